The search screen keeps up to twenty past queries as chips, but the only way to get rid of one is the delete icon, which wipes the whole history at once. A single mistyped or unwanted query therefore stays until the user throws everything away. Users should be able to long-press a history chip, confirm, and have just that entry removed from the screen and from the saved history. The rest of the history stays intact. Removing the last entry should leave things as if the history had been cleared.

Today the history area has two kinds of interaction. Tapping a chip resubmits its text: the item click listener reads the string with adapter.getItem(position) and calls etSearch.setQuery(str, true). Pressing the delete icon erases the stored history, as the header comment says. Nothing in between exists. The adapter has no long-click listener, so a long press on a chip does nothing.

This gap matters because the history is persistent. It lives in Hawk under HawkContants.GOODS_HISTORY_KEY and survives restarts. One bad entry, such as a typo or something the user does not want visible, can only be removed by throwing away the other entries too. A per-entry removal is the natural next step for a list like this. A long press is the usual gesture for it, because a plain tap already means "search again".

I want the confirmation and the removal kept apart. The long-click listener pulls the string out with adapter.getItem(position), the same way the tap handler does, and passes it to a small method that shows a platform AlertDialog. The dialog uses android.R.string.ok and android.R.string.cancel for the buttons, so they are localised for free. The message quotes the entry so the user sees what is about to go. The listener returns true so the long press is consumed. Otherwise the tap handler could also fire and start a search for the very entry being removed. Only the positive button calls the removal method. Cancel passes a null listener and just closes the dialog.

For the removal itself I work from Hawk, not from the adapter's list or historyList. The header comment says submitting a query updates the stored history and refreshes the adapter. That probably means the adapter ends up holding a list other than historyList after a search, so historyList cannot be trusted as the current state. Hawk is the source of truth. So I read the stored list into a fresh ArrayList, guarding against the key being absent the same way the existing code checks Hawk.get for null. I call history.remove(entry) and write the result back. Then I hand that list to historyAdapter.setNewData, the same refresh call the rest of the screen already uses.

One alternative would be to remove by position, using adapter.remove(position), and then persist adapter.getData(). I am avoiding that. It couples the stored list to whatever object the adapter happens to hold. It also risks an off-by-one if a header view were ever added. Removing by value against the stored list is simpler and cannot drift. As far as I can tell, submitting a query never stores the same text twice, so List.remove(Object), which removes only the first match, should be enough. That is still worth checking against the submit path.

The empty case needs care. If the user removes the only remaining entry, I delete the key with Hawk.delete instead of storing an empty list. The header says the delete icon erases the stored history, so afterwards the key is probably gone. Removing the last chip one by one should end in the same stored state. The next submit then starts a new list exactly as it does after a full clear. Keeping one "no history" state avoids a second form, an empty list, that every reader has to handle.

Two small supporting changes come with this. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so there is no new dependency. The header comment describes the screen's interactions, so it has to mention the long press as well. Otherwise it would now be incomplete about what the chips do.

An example with stored history ["辣条", "薯片", "可乐"]. Today a long press on "薯片" does nothing, and the only way out is the delete icon, which leaves nothing stored. With the change, a long press on "薯片" opens the dialog. Confirming stores ["辣条", "可乐"] and the chips redraw with two entries. Cancelling leaves all three untouched. Now take stored history ["辣条"] alone. Confirming removal of "辣条" deletes the key and the adapter shows an empty list. A following submit of "饼干" then stores ["饼干"] as a new one-entry history.

Callers start this activity with a null bundle and expect nothing back. That does not change, and neither do the search, the tap-to-resubmit path, the delete icon or the cancel text. The stored format under GOODS_HISTORY_KEY stays a plain list of strings, so history saved by the current version keeps loading.

A test should pin down a few things. A long press on an entry, followed by confirm, removes exactly that string from Hawk and from the adapter, and leaves order and the other entries intact. Cancel leaves Hawk untouched. Removing the last entry leaves the key absent, not an empty list. The long press must not also start SortGoodsListActivity.

@@ -4,10 +4,14 @@
  * shows it in a flow-laid-out RecyclerView. initListener must run after init, because it attaches
  * to historyAdapter. Submitting a query updates the stored history, refreshes the adapter and
  * starts SortGoodsListActivity with the query in its bundle, and tapping a history chip resubmits
- * that text. The delete icon erases the stored history and the cancel text closes the screen.
+ * that text. Long-pressing a history chip asks for confirmation and then removes just that entry
+ * from the stored history. The delete icon erases the stored history and the cancel text closes
+ * the screen.
  */
 package com.melbelia.RiAoSnackUser.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -157,6 +161,16 @@
                 etSearch.setQuery(str,true);
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning true consumes the long press so the tap listener does not also
+                // start a search for the entry being removed.
+                String str = (String) adapter.getItem(position);
+                showRemoveHistoryDialog(str);
+                return true;
+            }
+        });
     }
 
 
@@ -176,6 +190,36 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
 
+    }
+
+    private void showRemoveHistoryDialog(final String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + entry + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeHistoryEntry(String entry) {
+        // The stored list is the source of truth, because after a submit the adapter may hold a
+        // different list than historyList.
+        List<String> history = new ArrayList<>();
+        if (Hawk.get(HawkContants.GOODS_HISTORY_KEY) != null) {
+            history.addAll(Hawk.<List<String>>get(HawkContants.GOODS_HISTORY_KEY));
+        }
+        history.remove(entry);
+        // Removing the last entry deletes the key, the same state the delete icon leaves behind.
+        if (history.size() == 0) {
+            Hawk.delete(HawkContants.GOODS_HISTORY_KEY);
+        } else {
+            Hawk.put(HawkContants.GOODS_HISTORY_KEY, history);
+        }
+        historyAdapter.setNewData(history);
     }
 
 
